PageRect can be parsed, converted and compared, but it cannot answer the most common question asked of a page rectangle: does this point, or this other rectangle, fall inside it? Callers such as the render view write the edge checks out by hand. PageRect should offer hit testing in page units, and also in scaled view units, using the same edges as its existing conversions.

PageRect stores an origin plus a size. Its edges only exist through the conversions: toRect adds width and height to left and top, and toRectF(scale) multiplies both corners by the scale. There is no way to ask whether a coordinate lies inside the rectangle. The render view already spells out such a test with inclusive edges: a point counts as inside unless x is below rect.left or above rect.left + rect.width, and likewise for y. Every new caller would have to repeat that arithmetic and pick its own edge rules, or build a Rect first. Rect.contains treats the right and bottom edges as outside, so going through toRect would quietly disagree with the existing check.

I want the test to live next to the conversions so the edges are defined once. In page units, contains(x, y) uses the same inclusive edges the render view uses. For view coordinates I add contains(x, y, scale). I compare against left * scale and (left + width) * scale instead of dividing the point by the scale. Those are exactly the expressions toRectF builds its corners from, so a point on a drawn edge gives the same float and is inside. Dividing would also need its own handling of a zero scale. For whole regions, contains(PageRect) tells whether another rectangle lies entirely within this one, edges included. getBounds returns this, so any caller holding a page item's bounds can use it directly.

Take (10, 20, 300, 400). Today a caller has to compute 10 + 300 and 20 + 400 by hand. With the new method, contains(10, 20) and contains(310, 420) are both true, and contains(310.5, 20) is false. With scale 2, toRectF gives RectF(20, 40, 620, 840). contains(620, 840, 2) is true and contains(621, 840, 2) is false, which matches the drawn rectangle exactly. contains(new PageRect(10, 20, 300, 400)) is true for an equal rectangle, and false for (0, 20, 300, 400) because its left of 0 sticks out.

Edge cases: with a negative width or height the upper edge sits below the lower one, so no point and no rectangle with a non-negative size is contained. I say so in the comment and do not normalise, because toRect does not normalise either. A negative or zero scale inverts or collapses the range. The method expects a positive scale, as drawing code passes. Unlike the hand-written negated comparisons, a NaN coordinate is not contained. That is the saner answer, and existing callers keep their own code, so nothing changes for them. Edge sums use int arithmetic, the same as toRect.

Nothing else in the class needs to change. parse, equality and the hash are untouched, and no caller has to be migrated now. Tests should pin down the inclusive edges in both unit systems, the scaled edge agreeing exactly with toRectF, a rectangle poking out on each side, and a negative size containing nothing.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Hit test in page units. Edges count as inside, so (10, 20, 300, 400) contains both (10, 20)
+     * and (310, 420) but not (310.5, 20). A rectangle with a negative width or height contains no
+     * point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * True when other lies entirely within this rectangle, shared edges included. Null gives
+     * false.
+     */
+    public boolean contains(PageRect other) {
+        return other != null
+                && other.left >= left && other.left + other.width <= left + width
+                && other.top >= top && other.top + other.height <= top + height;
+    }
+
+    /**
      * Each value is truncated on its own, so the right edge can differ from the truncated float
      * edge: left 0.6 and right 10.5 give left 0 and width 9, so the right edge is 9, not 10.
      */
@@ -99,6 +118,15 @@
      */
     public RectF toRectF(float scale) {
         return new RectF(left * scale , top * scale, (left + width) * scale, (top + height) * scale);
+    }
+
+    /**
+     * Hit test in view units against the same edges toRectF(scale) produces, edges included; with
+     * scale 2, (10, 20, 300, 400) contains (620, 840) but not (621, 840). Expects a positive scale.
+     */
+    public boolean contains(float x, float y, float scale) {
+        return x >= left * scale && x <= (left + width) * scale
+                && y >= top * scale && y <= (top + height) * scale;
     }
 
     @Override
